When a second single-hole request starts before the first has answered, both stay live. Whichever response lands last is what the view shows, so the user can end up looking at a different serial number or report date from the one last asked for. The first request to finish also hides the progress dialog while the other is still loading. Only the latest request should count: an earlier unfinished one should be abandoned, delivering neither data nor an error message, and its dialog closed before the new one opens. A single request must behave as it does today.

Each call to `fetchSingleHole` builds a fresh subscription, and the only bookkeeping is `mCompositeDisposable.add(d)` in `onSubscribe`. That collection lets everything be torn down together, but it says nothing about which request is current. Two calls in quick succession therefore run side by side on the io scheduler, and nothing orders their answers. The view receives both results and cannot tell from the callback which one belongs to the latest serial number and report date.

Take a call for report date 2020-05-01 that needs three seconds, followed at once by one for 2020-05-02 that needs one second. At present the view gets show, show, the result for 2020-05-02, hide, then the result for 2020-05-01, and hide. The screen settles on the first date although the second was asked for last. With the new lines the view gets show, hide, show, the result for 2020-05-02, and hide, and the answer for 2020-05-01 never reaches it.

The dialog is wrong even when the answers arrive in order. If 2020-05-01 comes back first, its `onComplete` calls `mView.hideDialog()` while 2020-05-02 is still loading, so the user probably sees the older data with no sign that more is on its way. An error in the older request is similar: it shows its message and hides the dialog on behalf of a request the user has already moved on from.

The presenter needs to remember the one request in flight, so I keep its `Disposable` in a field set in `onSubscribe`. The start of `fetchSingleHole` disposes whatever is still held there. Clearing the whole `mCompositeDisposable` would be shorter, but that inherited collection exists for tracking and teardown, and emptying it would reach anything else registered in it. A request counter compared in every callback would also work, yet it would leave the abandoned request running for an answer nobody wants.

Disposing has a consequence for the dialog: a disposed request gets neither `onError` nor `onComplete`, so nobody would hide the dialog it opened. I do not know how the view implements `showDialog`, and it may well create a new dialog on each call. So I hide on behalf of the abandoned request before the new one shows its own, which leaves one hide for every show. Finishing a request is then the same step in all three cases, clearing the field and hiding the dialog, and it belongs in one small helper.

The field has to be cleared on success and on failure, not only when a request is replaced. Otherwise the next ordinary call would find the finished request still there and issue an extra `hideDialog()` before showing. Asking `isDisposed()` instead is tempting, but I would not rely on every operator reporting itself as disposed after normal completion. An explicit null says exactly what I mean: nothing is pending.

Threading stays simple. The callbacks arrive on the Android main thread, and `onSubscribe` already touches the view directly, so `fetchSingleHole` is presumably called from the main thread too. Disposing and delivering therefore cannot overlap, and a late callback from the old request cannot clear the field belonging to the new one. If the view starts a new fetch while it is handling a result, the old request is disposed at that point, so its completion should not follow and hide the new dialog.

The abandoned `Disposable` stays in `mCompositeDisposable`, just as finished ones already do, and disposing it again at teardown is harmless. `PileEarthFragment` and `SingleHoleFragment` each construct their own presenter with `new SingleHolePresenter(this)`, so a request in one does not cancel a request in the other. The constructor and the method signature stay as they are. The class comment says the dialog is hidden on error or on completion, which would no longer be the whole story, so it has to mention replacement as well.

A test should use a fake view that records its calls and a source whose answers can be released by hand. Releasing two overlapping requests in reverse order must deliver only the second result, with the calls ending in a single hide. An error released by the first request after the second has begun must produce no message. Two requests made strictly one after the other should each give show, result, hide, with no extra hide in between, which pins down the clearing of the field.

@@ -2,7 +2,9 @@
  * Loads the single-hole record for a device serial number and report date from ModelRepository_V3
  * and passes the result to a SingleHoleContract.View. The request runs on the io scheduler and its
  * callbacks arrive on the Android main thread. The view shows a progress dialog when the request
- * subscribes and hides it on error or on completion.
+ * subscribes and hides it on error, on completion, or when a newer request replaces this one.
+ * Only the latest request counts: starting a new one abandons the one still in flight, so an older
+ * response can never overwrite the hole and date that were asked for last.
  */
 package com.elvinix.devices.pile.CFA;
 
@@ -25,6 +27,8 @@
 
     public SingleHoleContract.View mView;
     private ModelRepository_V3 mModelRepository;
+    // The request still in flight, or null when none is pending. Only touched on the main thread.
+    private Disposable mPendingFetch;
 
     public SingleHolePresenter(SingleHoleContract.View view) {
         this.mView = view;
@@ -34,6 +38,9 @@
 
     @Override
     public  void  fetchSingleHole(String serialNo, String reportDate) {
+        // Must happen before the new request subscribes, so that its dialog opens after the
+        // old one has been hidden.
+        abandonPendingFetch();
         mModelRepository
                 .fetchSingleHole(serialNo,reportDate)
                 .subscribeOn(Schedulers.io())
@@ -44,6 +51,7 @@
                         // The subscription is added to the inherited mCompositeDisposable before
                         // the dialog opens, so it is tracked from the start.
                         mCompositeDisposable.add(d);
+                        mPendingFetch = d;
                         mView.showDialog();
                     }
 
@@ -57,18 +65,38 @@
                     @Override
                     public void onError(ResponseException responseThrowable) {
                         // In RxJava, onError and onComplete are exclusive, so each path has to
-                        // hide the dialog itself.
+                        // finish the request itself.
                         ToastUtils.show(responseThrowable.getMessage());
-                        mView.hideDialog();
+                        finishPendingFetch();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mView.hideDialog();
+                        finishPendingFetch();
                     }
                 })
         ;
     }
 
+    /**
+     * Drops the request still in flight, if there is one. A disposed request gets neither onError
+     * nor onComplete, so its dialog has to be hidden here.
+     */
+    private void abandonPendingFetch() {
+        if (mPendingFetch == null) {
+            return;
+        }
+        mPendingFetch.dispose();
+        finishPendingFetch();
+    }
+
+    /**
+     * Marks the current request as done and hides the dialog that it opened.
+     */
+    private void finishPendingFetch() {
+        mPendingFetch = null;
+        mView.hideDialog();
+    }
+
 }
